Item metadata can be read but not changed. Once a row's metadata is loaded there is no supported way to set or drop a key and write the result back, and the map field is only reachable from inside the package. Owners that want to record something, such as a new ranking choice, must rebuild the JSON themselves. The class should allow setting and removing top-level keys and report whether anything really changed since the last load or save. It should also give the current state in the same JSON byte form the owner's table already stores.

Today the class is read-only. The metadata field is filled lazily by `ensureMetadata`, either from `parseMetadata` or from the anonymous `DatabaseHandler` in `loadMetadata`, which selects the metadata blob by the owner's id. The only public ways in are `getMap`, `parseMetadata`, `equals` and `toString`. A caller can learn what is stored but cannot change it, and the field has package access, so owners elsewhere cannot reach the map at all. Any owner that needs to update its metadata has to build the JSON by hand, and it must also remember to load the existing row first so other keys are not lost.

The gap sits in this class's own job. It already knows how the blob is decoded (`JsonUtil.fromJson(bytes, Map.class)`) and how the map is turned back into text (`JsonUtil.toJson(metadata)` in `toString`). So the reverse direction belongs here, next to the decoding. I want public `put` and `remove` for top-level keys, an `isDirty` flag, a way to clear it after the owner has written the row, and a `toBytes` that gives the JSON as UTF-8 bytes. The stored format stays JSON, and the bytes should be exactly what `parseMetadata` accepts, so the stored data does not change shape.

I thought about running the write here too, through another `DatabaseHandler`, as `loadMetadata` does for reads. The only query call this class uses is `runQuery` with string arguments, and binding a byte blob that way is not something I can rely on. The owner also probably decides when a row gets written, together with its other columns. So the class only prepares the bytes and tracks dirtiness, and persistence stays with the owner. `markSaved` exists so the owner can reset the flag once its write succeeds.

Mutability needs care. I cannot be sure the map that `JsonUtil.fromJson` returns accepts `put`; it is probably a plain mutable map, but that still has to be checked. Rather than depend on it, the first mutation copies the current contents into a fresh `ArrayMap`, which the class already uses for empty maps, and a `writable` flag records that the copy exists. Later mutations reuse it. `parseMetadata` resets both `writable` and `dirty`, because a freshly parsed blob is by definition the stored state. The copy is shallow, so nested maps from `getMap` remain the same objects.

Because `put` and `remove` go through `ensureMetadata` before copying, calling them on an unloaded object first loads the row. The change then merges with what is stored instead of replacing it with a one-key map. That costs a query, but it is the same query any later read would run, and `loadMetadata` never queries twice. A missing row or a failed parse still gives an empty map through the existing fallback, so a `put` there simply starts a new map.

Dirtiness should mean that the content really differs. `put` marks the object dirty only when the key is absent or the stored value is not `Objects.equals` to the new one. `remove` marks it only when the key was present. So writing back the value that is already there does not make the owner save for nothing. One limit is deliberate: editing a nested map obtained from `getMap` in place is not tracked. The supported route is to `put` a new nested map under the key, and the method comments say so.

For an example, take a row whose blob is {"ranking":{"type":"latest"}}. Under the present lines `getMap("ranking")` gives {type=latest}, and there is no way to add anything. Under the new lines, `put("sort", "new")` loads the row, copies it, adds the key and makes `isDirty()` true. `toBytes()` then yields JSON with both "ranking" and "sort", and feeding those bytes back to `parseMetadata` on another object gives an equal `ItemMetadata` with `isDirty()` false. On a fresh object, `put("ranking", mapOf("type" to "latest"))` finds an equal value and leaves `isDirty()` false. `remove("missing")` changes nothing either.

Existing behaviour stays as it is. `getMap` still reads through `ensureMetadata`. `toString` still prints "<not loaded>" before any access. `equals` still compares map contents, and an `ArrayMap` copy compares equal to the parsed map it came from. The existing test expectations, the "<not loaded>" string, the ranking map and the empty maps for a missing key or a missing row, all hold. Besides the new methods, the fields gain the two flags, the imports gain `StandardCharsets` and `Objects`, and the header comment now describes editing and serialising, so it no longer claims the class only reads.

Tests should pin several things down: a `put` before any access loads the stored row first and keeps its keys; `put` with an equal value or `remove` of an absent key leaves `isDirty` false; a `toBytes` round-trip through `parseMetadata` gives equal metadata with the flag cleared; `markSaved` clears the flag; and a missing row followed by `put` produces a one-key map.

@@ -3,6 +3,9 @@
  * unless parseMetadata has already set it. Loading runs an anonymous DatabaseHandler through
  * FlipboardApp that selects the row by the owner's id and parses its JSON blob. A missing row, a
  * null blob or any exception leaves an empty map, so later calls never query again.
+ * Top-level keys can be set or removed; the class tracks whether the content changed since it
+ * was parsed or last marked saved, and serialises it back to the same JSON bytes it reads. The
+ * owner remains responsible for writing those bytes to its table.
  */
 package flipboard.service;
 
@@ -11,7 +14,9 @@
 import flipboard.json.JsonUtil;
 import flipboard.util.Log2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 
 import common.CollectionUtil;
 import common.Strings;
@@ -24,6 +29,9 @@
 
     MetadataOwner owner;
     Map<String, Object> metadata;
+    // True once metadata has been copied into a map this class owns and may mutate.
+    boolean writable;
+    boolean dirty;
 
     public ItemMetadata(MetadataOwner owner) {
         this.owner = owner;
@@ -65,7 +73,58 @@
         return CollectionUtil.getMap(ensureMetadata(), key);
     }
 
+    /**
+     * Sets a top-level key, loading stored metadata first. Nested maps returned by getMap are not
+     * tracked when edited in place; put a new map under the key instead.
+     */
+    public void put(String key, Object value) {
+        Map<String, Object> map = writableMetadata();
+        if (!map.containsKey(key) || !Objects.equals(map.get(key), value)) {
+            map.put(key, value);
+            dirty = true;
+        }
+    }
+
+    public void remove(String key) {
+        Map<String, Object> map = writableMetadata();
+        if (map.containsKey(key)) {
+            map.remove(key);
+            dirty = true;
+        }
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Call after the owner has stored the bytes from toBytes.
+     */
+    public void markSaved() {
+        dirty = false;
+    }
+
+    /**
+     * The current metadata as JSON bytes, in the form parseMetadata accepts.
+     */
+    public byte[] toBytes() {
+        return JsonUtil.toJson(ensureMetadata()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private Map<String, Object> writableMetadata() {
+        if (!writable) {
+            ArrayMap<String, Object> copy = new ArrayMap<>();
+            copy.putAll(ensureMetadata());
+            metadata = copy;
+            writable = true;
+        }
+        return metadata;
+    }
+
     public void parseMetadata(byte[] bytes) {
+        // Freshly parsed metadata is the stored state, so nothing is pending.
+        dirty = false;
+        writable = false;
         if (bytes != null) {
             // Parses the blob as JSON into a plain Map; a null blob gives an empty map instead.
             metadata = JsonUtil.fromJson(bytes, Map.class);
